Several rules of a running match are only checked from player 1's side. The wall-beside-the-mouth case shoots only at the top goal. The two-digit score is checked only for player 1. Disk overlap is checked only against the lower striker. Nothing checks that the tens digit stays hidden below ten. A fault in player 2's goal mouth, player 2's score display or the upper striker's push-back would go unnoticed. The suite should pin these mirrored cases down too, so both halves of the table follow the same rules.

The suite drives a real match and reads private state by reflection, so adding cases costs only setup. Most of the helpers are already in place. `shoot` sets a disk's `pos` and `prevPos` together. `velocity` reads back the last tick's step. `disk` indexes the `disks` array by the PUCK, STRIKER1 and STRIKER2 constants. What is missing is coverage of the half of the table that belongs to player 2.

Take the wall test, `puckBouncesOffTheTopWallBesideTheMouthAndPassesWhereItOverlapsIt`. It shoots at y 40 with a step of -10. At x 70 the puck bounces, because the radius 15 keeps its right edge at 85, short of the mouth at 90. At x 80 the right edge reaches 95 and the puck scores. Each shot then checks `player1Score`. Nothing does the same at the bottom goal. The goals test already shows that a puck at 160, 430 moving down by 10 scores for player 2, so the bottom mouth is real and reachable. The edge cases at its sides are not pinned at all. I add a mirrored test. It shoots at 70, 430 with a step of +10 and expects a negative y step after 100 ms, meaning the puck turned back up, with player 2 still on zero. It then shoots at 80, 430 and expects one goal for player 2. It also checks that player 1 gained nothing from either shot, so a mouth wired to the wrong player fails too.

The existing wall test reads the score with `(int) (Integer) Hockey.get(play, "player1Score")`. Repeating that cast for two score fields across several tests is noisy. I add a small `score(play, field)` helper that returns the unboxed count. I rewrite the existing wall test's two score reads with it; the values compared stay exactly the same. I also add one check to the top-wall test: after the top goal, `player2Score` is still 0. That sharpens the existing case with the same wrong-player check the new one has.

The `player2Score` field name is not read anywhere in the suite yet. It is probably the mirror of `player1Score`, just as `mScore2_1` mirrors `mScore1_1`. I could count goals for player 2 through the ones-digit tile index instead. But that would tie the wall test to the display rule, and the wall test is about the mouth. Reading the field keeps the two concerns apart.

Next comes the score display. `scoreShowsTwoDigitsPastNine` sets `player1Score` to 9, scores at the top, and expects tile 9 in `mScore1_1` and tile 0 in `mScore1_10`, both visible. Under the (d + 9) % 10 rule that reads 10. For player 2 the analogous sprites are `mScore2_1` and probably `mScore2_10`. A new test sets `player2Score` to 9 and shoots at 160, 430 moving down. It expects the count to reach 10, tile 9 in the ones digit, tile 0 in the tens digit, and both visible. It also checks that player 1 is still on 0 with `mScore1_10` hidden. If the display code drew player 2's tens digit into player 1's sprite, or showed both tens digits whenever either score passed nine, this test catches it.

Hiding the tens digit is the other half of the rule, and no check covers it yet. The existing two-digit test asserts that both sprites are visible at 10, which says only half of it. A display that always showed the tens digit would pass: it would show tile 9 as a leading "0" over every single-digit score. The cheapest place to pin this is the goals test. Right after player 1's first goal it already checks that `mScore1_1` shows tile 0, the digit 1. There I add that `mScore1_10` is not visible. I mend that test's comment so it lists the hidden tens digit among the outcomes, and rewrap the lines around it.

There are two worked examples for the display. First, from 0 a top goal leaves `player1Score` at 1. The ones sprite shows tile (1 + 9) % 10 = 0, and the tens sprite must stay hidden. Second, from 9 a bottom goal leaves `player2Score` at 10. The ones sprite shows (0 + 9) % 10 = 9, and the tens sprite shows (1 + 9) % 10 = 0 and must be visible.

The last gap is the push-back between overlapping disks. The overlap test shoots the puck onto the lower striker and expects one tick to separate them, send the puck upward and play `mHitSound` once. It then repeats the shot with sound off. The collision code is very likely shared by both strikers. But if that were certain there would be little point in testing either. A sign error in the separation direction would pass the lower-striker case and fail only for the upper striker. That error would push the puck the wrong way, or leave it overlapping.

So I add `overlappingUpperStrikerPushesThePuckDown`. The upper striker rests at centre 160, 117.5. A puck at 160, 140 is 22.5 away, which is less than 20 + 15 = 35, so the two overlap. After 20 ms the puck's y minus the STRIKER2 disk's y must be at least 35. The puck's step must be positive, meaning downward, and the hit sound must have played once. The hit sound belongs to the match instance, and the lower-striker case expects a count of exactly 1 in a fresh match. So a fresh match here starts at zero too.

I keep this in two-player mode, as the lower-striker case is. In single mode the upper disk is the computer's striker. It is still during the first second without a touch, so the test would probably pass there as well. But it would mix in the computer's movement rules, which other tests own. Two-player mode with no touches also leaves the upper striker at rest, which keeps the geometry exact.

I considered folding the mirrored cases into the existing tests as second halves, the way the goals test runs a second goal in the same match. For the wall test that would leave the puck and scores carried over between halves. Each half would then need care about what earlier shots did to `player1Score` and `player2Score`. Separate tests give each case a fresh match. `setUp` already resets the globals, and the static sprites are redrawn by each new match. The only shared state left is the static sprites, which these cases read only after their own goal.

Nothing here changes `shoot`, `velocity`, `disk` or `assertCentre`. Another test calls `PlayHockeyTest.shoot(lost, 0, 160, 430, 0, 10)` and keeps working unchanged. The new `score` helper is package-visible like the others, so other tests in the package can read scores the same way later. No existing assertion is removed or relaxed. The rewritten score reads compare the same integers.

When these tests run, I want each failure to point to one rule. A broken bottom mouth would fail the bottom-wall test at the x 70 bounce or the x 80 goal. A crossed-wire score would fail the player 1 checks in the new tests. A missing tens-hide would fail the goals test right after its first goal. A wrong separation direction would fail the upper-striker test on the sign of the step. The new tests take no longer than the ones they mirror, since each idles only 20 or 100 ms.

@@ -203,9 +203,10 @@
 
 	/**
 	 * A puck at y 40 moving up scores for player 1. The ones digit shows tile 0, which is digit 1
-	 * under the (d + 9) % 10 rule. One banner shows, one goal sound plays, the device vibrates,
-	 * and the puck rests at 160, 190. With sound and vibration off, a goal at the bottom scores
-	 * for player 2, resets the puck to 160, 280, and neither plays nor vibrates.
+	 * under the (d + 9) % 10 rule, and the tens digit stays hidden below ten. One banner shows,
+	 * one goal sound plays, the device vibrates, and the puck rests at 160, 190. With sound and
+	 * vibration off, a goal at the bottom scores for player 2, resets the puck to 160, 280, and
+	 * neither plays nor vibrates.
 	 */
 	@Test
 	public void goalsScoreShowBannerSoundAndVibrate() {
@@ -215,6 +216,8 @@
 		shoot(play, PUCK, 160, 40, 0, -10);
 		Hockey.idle(100);
 		assertEquals(0, ((TiledSprite) Hockey.get(play, "mScore1_1")).getTextureRegion().getCurrentTileIndex());
+		// A single-digit score shows no leading tens digit.
+		assertFalse(((TiledSprite) Hockey.get(play, "mScore1_10")).isVisible());
 		assertEquals(1, banners.getEntityCount());
 		assertEquals(1, ((Sound) Hockey.get(play, "mGoalSound")).getPlayCount());
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -432,13 +435,37 @@
 		Hockey.idle(100);
 		// A positive y step means the puck turned back down off the wall.
 		assertTrue(velocity(play, PUCK).y > 0);
-		assertEquals(0, (int) (Integer) Hockey.get(play, "player1Score"));
+		assertEquals(0, score(play, "player1Score"));
 
 		// At x 80 the puck's left edge is at 65 and its right edge at 95, so it overlaps the
 		// mouth's 90 to 230 and scores.
 		shoot(play, PUCK, 80, 40, 0, -10);
 		Hockey.idle(100);
-		assertEquals(1, (int) (Integer) Hockey.get(play, "player1Score"));
+		assertEquals(1, score(play, "player1Score"));
+		// The top mouth counts for player 1 only.
+		assertEquals(0, score(play, "player2Score"));
+	}
+
+	/**
+	 * The bottom goal mirrors the top one: a puck at x 70 moving down bounces back up off the
+	 * bottom wall, and one at x 80 overlaps the mouth and scores for player 2.
+	 */
+	@Test
+	public void puckBouncesOffTheBottomWallBesideTheMouthAndPassesWhereItOverlapsIt() {
+		PlayHockey play = Hockey.match(TWO_PLAYERS);
+		// The bottom mouth spans the same x 90 to 230: a puck of radius 15 at x 70 misses it.
+		shoot(play, PUCK, 70, 430, 0, 10);
+		Hockey.idle(100);
+		// A negative y step means the puck turned back up off the wall.
+		assertTrue(velocity(play, PUCK).y < 0);
+		assertEquals(0, score(play, "player2Score"));
+
+		// At x 80 the puck's right edge at 95 overlaps the mouth's 90 to 230, so it scores.
+		shoot(play, PUCK, 80, 430, 0, 10);
+		Hockey.idle(100);
+		assertEquals(1, score(play, "player2Score"));
+		// Neither shot counted for player 1.
+		assertEquals(0, score(play, "player1Score"));
 	}
 
 	/**
@@ -467,6 +494,25 @@
 	}
 
 	/**
+	 * The upper striker rests at centre 160, 117.5 with radius 20. A puck at 160, 140 is 22.5 from
+	 * it, less than 35, so they overlap. One tick must separate them to at least 35 apart, send
+	 * the puck downward and play the hit sound once.
+	 */
+	@Test
+	public void overlappingUpperStrikerPushesThePuckDown() {
+		PlayHockey play = Hockey.match(TWO_PLAYERS);
+		Sound hit = Hockey.get(play, "mHitSound");
+		shoot(play, PUCK, 160, 140, 0, 0);
+		Hockey.idle(20);
+		PointF puck = Hockey.get(disk(play, PUCK), "pos");
+		PointF striker = Hockey.get(disk(play, STRIKER2), "pos");
+		assertTrue(puck.y - striker.y >= 35);
+		// A positive y step means the puck was pushed down the screen, away from the upper striker.
+		assertTrue(velocity(play, PUCK).y > 0);
+		assertEquals(1, hit.getPlayCount());
+	}
+
+	/**
 	 * From 9, one goal makes 10: the ones digit shows tile 9 (digit 0), the tens digit tile 0
 	 * (digit 1), and both are visible.
 	 */
@@ -484,6 +530,28 @@
 	}
 
 	/**
+	 * Player 2's score follows the same rule: from 9, a goal at the bottom makes 10, with tile 9
+	 * in the ones digit, tile 0 in the tens digit, and both visible. Player 1's display is left
+	 * as a single hidden-tens 0.
+	 */
+	@Test
+	public void playerTwoScoreShowsTwoDigitsPastNine() {
+		PlayHockey play = Hockey.match(TWO_PLAYERS);
+		Hockey.set(play, "player2Score", 9);
+		shoot(play, PUCK, 160, 430, 0, 10);
+		Hockey.idle(100);
+		assertEquals(10, score(play, "player2Score"));
+		TiledSprite ones = Hockey.get(play, "mScore2_1");
+		TiledSprite tens = Hockey.get(play, "mScore2_10");
+		assertEquals(9, ones.getTextureRegion().getCurrentTileIndex());
+		assertEquals(0, tens.getTextureRegion().getCurrentTileIndex());
+		assertTrue(ones.isVisible() && tens.isVisible());
+		// Player 2's tens digit must not show up in player 1's display.
+		assertEquals(0, score(play, "player1Score"));
+		assertFalse(((TiledSprite) Hockey.get(play, "mScore1_10")).isVisible());
+	}
+
+	/**
 	 * Compares centres rather than top-left corners, within 1 px.
 	 */
 	static void assertCentre(Sprite sprite, float x, float y) {
@@ -507,6 +575,11 @@
 		return new PointF(pos.x - prev.x, pos.y - prev.y);
 	}
 
+	/** A player's goal count, read from a score field such as player1Score or player2Score. */
+	static int score(PlayHockey play, String field) {
+		return (Integer) Hockey.get(play, field);
+	}
+
 	/** Sets a disk at x, y moving by vx, vy a tick. */
 	static void shoot(PlayHockey play, int index, float x, float y, float vx, float vy) {
 		Hockey.set(disk(play, index), "pos", new PointF(x, y));
